Call quality information from the voice engine never gets to the application. Statistics and traffic advice are only written to the log, and the reading about the other side's up or down link is put into a JSON object that is then thrown away. Unity code therefore cannot show why a call sounds bad. Make the latest readings of a channel available on demand as JSON text, with the time each arrived, safe to read while callbacks are running. Readings from an earlier connection must not appear after a new connection or a reconnect. Send no additional messages to Unity.

The engine reports call quality through three callbacks, and none of them leads anywhere useful. CallStatistic formats its six arguments into a log line and stops. NetworkTrafic does the same with the channel, the quality id and the advice text. OppositeNetMonitor goes a little further: it fills a JSONObject with channelId, type, uid and value, and then the method ends. The object is neither sent nor stored, so the work is lost.

The cause is simply that this object has no place for such readings. It keeps the latest speaking levels, recorded bytes and user data in fields for getters, but nothing equivalent exists for network information. A Unity screen that wants to show a weak connection has no source other than the device log, which an application should not be parsing.

There are two routes I could follow. One is to push each reading to Unity as a message, the way other callbacks do. The other is to remember the latest readings and let the application ask. I choose the second. A message needs a receiver on the Unity side with an agreed name, and I would be inventing that name with nothing to receive it. Quality readings also probably arrive repeatedly, and a screen only needs the current state when it redraws.

Asking is also easy to reach. JarDYCallMain already hands out its CallBack through the static getCallBack, so a public method here can be called without a new bridge function. I add getNetworkQuality, which takes a channel id and returns a JSON string. A string suits this because the readings are mixed: integers, texts and a float. Parallel arrays would force the reader to match positions across several calls, and a callback between two of those calls could leave them inconsistent.

The readings are kept per channel, since every one of the three callbacks carries a channel id. Within a channel, statistics are distinguished by type, dicName and keyName together, and opposite readings by uid and direction. A single latest value would be wrong for both: one participant's report would wipe out another's, and an up reading would wipe out the down reading of the same person. Advice has no such subdivision, so one latest entry is enough.

Take an opposite reading for channel 7, uid 1001, isUp 1 and quality 0.5. Under the present lines the object ends up holding those four values and is dropped when the method returns. Under the new lines, asking for channel 7 yields channelId 7, an empty statistics array, and an opposites array with one entry containing channelId 7, type 1, uid 1001, value 0.5 and a time. If the same uid then reports isUp 0 with 0.25, a second entry appears. A later isUp 1 with 0.75 replaces the first entry and leaves the second alone.

For statistics, suppose channel 7 reports type 2, timeSpan 1000, value 35, keyName "rtt" and dicName "net". Today that becomes the log text 7,2,1000,35,rtt,net and nothing more. The log line stays, and the same report is now also returned in the statistics array with its own field names. A second report with the same type and names but value 60 leaves one entry showing 60, not two. I use linked maps so that a replaced entry keeps its position and a list on screen does not jump about.

Each reading gets an arrival time in milliseconds. Without it, a caller cannot tell a value from a moment ago from one belonging to a participant who stopped reporting long ago. I considered dropping old entries automatically, but I have no basis for choosing how old is too old, and the reporting interval is probably decided by the engine. Giving the time lets the caller decide.

Old readings still need a clear end. SetConnectData receives the parameters for a connection, so it is the natural moment to forget what the previous one reported. Reconnect restarts a call with the same parameters and never passes through SetConnectData, so it needs its own reset. I place that after StopCall has returned API_RES_OK and before StartCall. If the stop is refused, the old call is presumably still running and its readings stay. Clearing after StartCall would risk throwing away the first reports of the new call.

The reset covers all channels and not only the one in the parameters. This object holds just one config, so it follows one connection at a time as far as Reconnect is concerned. It also keeps SetConnectData indifferent to its argument: passing null stores null today, and that must keep working, which a lookup of the channel id would break. The cost is that, if several channels were ever active together, the others would look empty until their next report.

Threading matters more here than for the array fields. Those are replaced by a single reference assignment, whereas a map can be modified while the getter is copying its values, and that can fail with a ConcurrentModificationException. The engine probably calls back on its own thread while Unity asks on another. So every access to the readings locks the channel map. Each stored JSONObject is finished before it goes in and is never changed afterwards, so the final conversion to text can happen outside the lock without holding up a callback.

Failure handling follows the existing pattern of printing the JSONException. The storing call sits inside the same try, after the last put, so only complete readings are kept. The concrete case is the float: org.json refuses NaN and infinite numbers, so an opposite reading with such a quality throws at the value put. The previous good reading for that uid and direction then remains, with its older time, which is better than an entry with no value. For an unknown channel the method returns the channel id with two empty arrays and no advice key, so callers do not have to handle null.

One limit deserves attention. The statistics map grows with the number of distinct type and name combinations in a connection. I expect those names to be a fixed set of metrics, but that still has to be checked against the engine. If keyName turned out to carry something unique per report, the key would have to be narrower. The resets at least confine any growth to one connection.

Tests can drive voiceEngineCall directly and parse the returned text. They should pin down that both directions of one uid survive side by side, that a repeated statistic replaces its predecessor, that two channels do not mix, and that a NaN quality leaves the earlier reading in place. They should also check that SetConnectData empties the result, including with null, and that Reconnect empties it only when StopCall succeeds. A final check is that none of the three callbacks sends a message to Unity, since the new information is meant to be fetched and not pushed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the voice engine's callback interface. The anonymous VoiceEngineCallBack built in the
  * constructor turns SDK events into JSON strings sent to Unity. It also updates the public status
- * flags and caches the latest speaking-level, record and user-data arrays for the getters. Retry
+ * flags and caches the latest speaking-level, record and user-data arrays for the getters.
+ * Network statistics, advice and opposite-side quality are kept per channel and read as JSON
+ * through getNetworkQuality; SetConnectData and Reconnect start them afresh. Retry
  * counting ties AuthResult to ResetRetryNum, and Reconnect works only after SetConnectData has
  * stored the call parameters.
  */
@@ -13,8 +15,13 @@
 import com.zallarix.audio.manager.VoiceEngineImpl;
 import com.zallarix.audio.manager.VoiceTypesDef;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallBack {
    /**
@@ -44,6 +51,11 @@
     private float[] speakingLevelStatusLevel = new float[0];
     private byte[] recordDataByte = new byte[0];
     private byte[] userDataByte = new byte[0];
+    /**
+     * Latest network readings, keyed by channel id. Callbacks write here while getNetworkQuality
+     * may run on another thread, so every access holds the lock on this map.
+     */
+    private final Map<Integer, ChannelQuality> networkQuality = new HashMap<Integer, ChannelQuality>();
     //________________________________
 
 
@@ -153,12 +165,34 @@
             public void CallStatistic(final int channelID, final int statisticType, final int timeSpan, final int value, final String keyName, final String dicName) {
                 //语音服务的媒体质量信息回调并返回耗时、丢包率、吞吐量、rtt时间信息
                 Log.i("Voice",String.format("%d,%d,%d,%d,%s,%s", channelID ,statisticType , timeSpan , value , keyName ,dicName));
+
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("type", statisticType);
+                    data.put("timeSpan", timeSpan);
+                    data.put("value", value);
+                    data.put("keyName", keyName);
+                    data.put("dicName", dicName);
+                    // A later report of the same metric replaces the earlier one.
+                    storeStatistic(channelID, statisticType + "/" + dicName + "/" + keyName, data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void NetworkTrafic(final int channelID, final int qualityId, final String advice) {
                 ///网络流量等信息建议回调
                 Log.i("Voice",String.format("%d,%d,%s", channelID , qualityId , advice));
+
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("qualityId", qualityId);
+                    data.put("advice", advice);
+                    storeAdvice(channelID, data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             //数据回调，不需要call出去
@@ -216,6 +250,9 @@
                     data.put("type", isUp);
                     data.put("uid", uid);
                     data.put("value", quality);
+                    // Stored only when every put succeeded, so a quality that JSON cannot hold
+                    // (NaN, infinite) leaves the previous reading in place.
+                    storeOpposite(channelID, uid + "/" + isUp, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -247,6 +284,8 @@
             if (mVoiceEngineImpl != null) {
                 int res = mVoiceEngineImpl.StopCall(config.getChannelId());
                 if (VoiceTypesDef.API_RES_OK == res) {
+                    // Cleared before StartCall so the first reports of the new call are kept.
+                    clearNetworkQuality();
                     mVoiceEngineImpl.StartCall(config);
                 }
             }
@@ -258,6 +297,8 @@
         // Only the reference is stored, so later changes the caller makes to this param object are
         // what Reconnect will use.
         config = conInput;
+        // Readings of the previous connection say nothing about the new one.
+        clearNetworkQuality();
     }
 
     //重置重试次数
@@ -286,4 +327,81 @@
     public byte[] getUserDataByte(){
         return  userDataByte;
     }
+
+    /**
+     * Returns the latest network readings of a channel as JSON text:
+     * channelId, statistics (array of type, timeSpan, value, keyName, dicName), advice (qualityId,
+     * advice; missing until the engine has given one) and opposites (array of channelId, type,
+     * uid, value). Every reading also has time, its arrival in milliseconds since the epoch. A
+     * channel without readings gives empty arrays.
+     */
+    public String getNetworkQuality(int channelID) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("channelId", channelID);
+            synchronized (networkQuality) {
+                ChannelQuality quality = networkQuality.get(channelID);
+                if (quality == null) {
+                    quality = new ChannelQuality();
+                }
+                data.put("statistics", new JSONArray(quality.statistics.values()));
+                if (quality.advice != null) {
+                    data.put("advice", quality.advice);
+                }
+                data.put("opposites", new JSONArray(quality.opposites.values()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    private void storeStatistic(int channelID, String key, JSONObject reading) throws JSONException {
+        reading.put("time", System.currentTimeMillis());
+        synchronized (networkQuality) {
+            qualityOf(channelID).statistics.put(key, reading);
+        }
+    }
+
+    private void storeAdvice(int channelID, JSONObject reading) throws JSONException {
+        reading.put("time", System.currentTimeMillis());
+        synchronized (networkQuality) {
+            qualityOf(channelID).advice = reading;
+        }
+    }
+
+    private void storeOpposite(int channelID, String key, JSONObject reading) throws JSONException {
+        reading.put("time", System.currentTimeMillis());
+        synchronized (networkQuality) {
+            qualityOf(channelID).opposites.put(key, reading);
+        }
+    }
+
+    /**
+     * Finds or creates the readings of a channel; the caller must hold the lock on networkQuality.
+     */
+    private ChannelQuality qualityOf(int channelID) {
+        ChannelQuality quality = networkQuality.get(channelID);
+        if (quality == null) {
+            quality = new ChannelQuality();
+            networkQuality.put(channelID, quality);
+        }
+        return quality;
+    }
+
+    private void clearNetworkQuality() {
+        synchronized (networkQuality) {
+            networkQuality.clear();
+        }
+    }
+
+    /**
+     * Readings of one channel. The stored objects are complete when they are put here and are
+     * never changed afterwards; linked maps keep a replaced reading at its old position.
+     */
+    private static class ChannelQuality {
+        private final Map<String, JSONObject> statistics = new LinkedHashMap<String, JSONObject>();
+        private final Map<String, JSONObject> opposites = new LinkedHashMap<String, JSONObject>();
+        private JSONObject advice = null;
+    }
  }
